A list or combo box fed by the list model adapter can only show what its data model holds. When a screen needs an extra first choice such as "(none)" or "All cities", the only way is to insert that choice into the data itself, where it pollutes everything else that reads the collection. Let the adapter optionally present one extra element ahead of the data, leaving the data model untouched. Positions reported to Swing must stay correct while it is shown, and setting, replacing or clearing it must notify list and property listeners. Adapters that don't use it behave as before.

The adapter today is a straight pass-through. getElementAt hands its index directly to getModel().get, and getSize returns getModel().count(), so list positions and model positions are the same numbers. That leaves no room for a row that belongs to the presentation only. A screen that wants "(none)" at the top has to put it into the collection, and then every other reader of that collection has to know about it and skip it.

I want the extra row to live in the adapter, because this class is where the data model becomes a Swing list. A single optional object is enough: null means no extra row, and anything else is shown at position 0. A wrapper collection that prepends an element would be the other candidate, but getModel would then return the wrapper instead of the real data. DualSelector looks through getModel for an OrderedCollectionInterface, so what that method returns matters to existing code, and I would rather leave it alone.

With three cities in the model, getSize gives 3 and getElementAt(0) gives the first city. Once a leading element "(none)" is set, getSize gives 4, getElementAt(0) gives "(none)", and getElementAt(1) asks the model for index 0, which is the first city again. With no leading element both methods make exactly the same calls as now. That covers code such as MDQueryCustomizerPanel, which walks from getSize through getElementAt and turns each element into a string; it should see no difference until someone opts in.

The part that is easy to miss is the event translation. contentsChanged reports info.start and end to Swing in model positions, which is only right while the two numberings agree. If items are added with start 2 and an exclusive end of 5, the adapter fires an interval of 2 to 4. With a leading row the new items actually sit at 3 to 5, and an unshifted event would point Swing one row too high. Selection and repainting in the component could then go wrong even though the size and the elements are right.

So I convert both ends of the interval on the way out, through one small protected method, toListIndex. It adds one when a leading element is present and leaves the number alone otherwise. All three specific notifications go through it, so added, removed and changed intervals cannot drift apart. Making it protected matches how the class exposes its other internals, and a subclass that fires its own list events can use the same conversion.

Negative indexes need care. The generic branch fires with -1 and -1 to say that no particular range is known, and an empty change leaves end at -1 as well. Shifting those would turn "unknown" into row 0, which is a precise and wrong claim. toListIndex therefore returns a negative index unchanged. The tests for end >= 0 also keep looking at the unshifted end; were they made on the value from toListIndex, the outcome would be the same, because an end of -1 stays -1 and an empty add still could not pass as a real interval. An empty removal with start 0 and end 0 now fires a contents change of 0 and -1; with a leading row it fires 1 and -1, still in the general branch.

Changing the leading element is itself a list change, so the setter has to announce it. Going from none to some is an interval added at 0, going from some to none is an interval removed at 0, and swapping one for another is a contents change at 0. Reporting everything as a general contents change would be simpler, but the size differs in the first two cases and Swing can keep a selection in step only if it hears about the interval. The field is assigned before anything fires, so a listener that reads the size back gets the new value.

After the list event I fire a property change called leadingElement, because the class already offers bound properties to its listeners. Setting the very same object again does nothing. I compare by identity there, not with equals, since two equal objects may still render differently, and a redundant contents change for one row is cheap.

There is a limit I want to state in the documentation of the setter: code that takes a selected list index and applies it directly to the data model must allow for the extra row. That only matters to someone who turns the feature on. Subclasses, probably including a combo box variant, inherit the behaviour; whether any of them overrides these methods or does its own index arithmetic still has to be checked.

A test should use a small OrderedCollection and a recording ListDataListener. It should pin the size and elements with and without a leading element, the unchanged count of the collection itself, and the event type and 0 to 0 range for setting, replacing and clearing. It should also deliver an add with start 2 and end 5 in both states, expecting 2 to 4 and then 3 to 5, and a generic event that stays at -1 and -1.

@@ -23,6 +23,9 @@
 * {@link com.ralnoro.collection.ContentsChangedListener contents changed}
 * events from a data model if the model is a
 * {@link com.ralnoro.collection.ContentsChangedSource contents changed event source}.
+* <p>
+* An optional {@link #setLeadingElement leading element} can be shown ahead of the
+* data model's elements without becoming part of the data model.
 */
 public class ListModelAdapter
 		extends AbstractListModel
@@ -200,17 +203,54 @@
 													oldModel, this.model));
 		}
 	}
+//--- Leading Element Support ---
+
+/** Returns the element shown ahead of the data model's elements.
+*
+* @return the leading element, or null if there is none.
+*/
+
+public Object getLeadingElement()
+	{
+	return leadingElement;
+	}
+
+/** Specifies an element, such as "(none)", to show ahead of the data model's elements.
+* The data model is not changed. While a leading element is present, an index in the
+* list is one higher than the index of the same element in the data model.
+*
+* @param element the leading element; may be null for none.
+*/
+
+public void setLeadingElement(Object element)
+	{
+	if (leadingElement != element)
+		{
+		Object oldElement = leadingElement;
+		leadingElement = element;
+		if (oldElement == null)
+			fireIntervalAdded(this,0,0);
+		else if (element == null)
+			fireIntervalRemoved(this,0,0);
+		else
+			fireContentsChanged(this,0,0);
+		firePropertyChange("leadingElement",oldElement,element);
+		}
+	}
 //--- ListModel Interface ---
 
 public Object getElementAt(int index)
 	{
+	if (leadingElement != null && index == 0)
+		return leadingElement;
 	// Both list methods rely on the model never being null, which setModel ensures.
-	return getModel().get(index);
+	return getModel().get((leadingElement == null) ? index : index-1);
 	}
 
 public int getSize()
 	{
-	return getModel().count();
+	int count = getModel().count();
+	return (leadingElement == null) ? count : count+1;
 	}
 //--- ContentsChangedListener Interface ---
 
@@ -226,14 +266,23 @@
 		// An empty add or remove (end below 0) falls through to a general contents-changed event
 		// instead of an interval event.
 		if (info.howChanged == HowChanged.ADDED && end >= 0) // added stuff?
-			fireIntervalAdded(this,info.start,end);
+			fireIntervalAdded(this,toListIndex(info.start),toListIndex(end));
 		else if (info.howChanged == HowChanged.REMOVED && end >= 0)
-			fireIntervalRemoved(this,info.start,end);
+			fireIntervalRemoved(this,toListIndex(info.start),toListIndex(end));
 		else
-			fireContentsChanged(this,info.start,end);
+			fireContentsChanged(this,toListIndex(info.start),toListIndex(end));
 		}
 	else // too generic...
 		fireContentsChanged(this,-1,-1);
+	}
+
+/** Converts a data model index to an index in the list, allowing for the leading element.
+* A negative index stands for no particular element and is returned unchanged.
+*/
+
+protected int toListIndex(int modelIndex)
+	{
+	return (leadingElement == null || modelIndex < 0) ? modelIndex : modelIndex+1;
 	}
 //---- Attributes ----
 
@@ -250,6 +299,9 @@
 /** Holds the property support object. */
 protected PropertyChangeSupport
 	propertyChangeSupport;
+/** The element shown ahead of the data model's elements; null if there is none. */
+protected Object
+	leadingElement;
 /** The model connected to this adapter. */
 
 protected IndexedGetInterface
